After an opponent has been loaded, the shared role state cannot say whether it is another player or a dungeon. Both kinds fill the same enemy body, and the current dungeon stays set after a player opponent replaces a dungeon one, so it gives no reliable hint. Callers should be able to ask which kind of opponent is loaded, if any, and get the dungeon only when the opponent belongs to one. The answer should return to "none" when a role enters the game or a caller declares the opponent finished. Existing getters must keep their present results.

The class keeps one enemy body and fills it through two overloads of setEnemyBody, one taking a PVPFightingFindRoleResp and one taking a PVEBall. Each passes its argument to getEnemyBody().setEnemyBody(enemy) and does nothing else. The static type of the argument is the only place where this class knows whether the opponent is a player or a dungeon, and that knowledge is gone once the method returns.

The tempting substitute is the current dungeon. setCurrPve stores whatever ModelManager returns for a plot id, and getCurrPve hands back that same object. Neither enemy overload touches currPve, and the role enter code around the buildBody reset does not clear it either. A non-null dungeon therefore means only that one was chosen at some point, not that the loaded opponent comes from it.

Take a concrete sequence. A caller runs setCurrPve("12"), where I assume the plot exists, then loads a PVEBall, and later loads a PVPFightingFindRoleResp. Under the present lines getCurrPve still returns the object for plot 12 while the enemy body has been handed a player. With the new lines getCurrPve gives the same object as before, but getEnemyType returns ENEMY_PVP, isEnemyPVE returns false and getEnemyPve returns null.

The reverse sequence matters as well. If the player opponent is loaded first and the dungeon is chosen and loaded afterwards, the type goes from 1 to 2, and getEnemyPve starts answering with plot 12 once the PVEBall has been taken in. Choosing the dungeon alone does not switch the type, because at that point the enemy body still holds the player. That is the behaviour I want: the answer follows what has been loaded, not what has been picked.

One obvious alternative is to set currPve to null inside the PVP overload. It would be shorter, but it changes what getCurrPve returns to existing callers. FightBody reads getCurrPve today, and I cannot assume it tolerates null during a player fight. A separate question with its own answer leaves that path alone, so getCurrPve keeps its meaning of the last dungeon chosen.

Another alternative is to put the type on EnemyBody. That class probably has the same two entry points, but the dungeon lives here, and joining the two facts is the useful part. Recording the type in this class, next to currPve, needs no cooperation from elsewhere. The cost is that code calling setEnemyBody directly on the object from getEnemyBody would bypass the record; whether anything does so still has to be checked.

I use three byte constants instead of one boolean because there are three states. Before any opponent is loaded, a boolean "is PVE" would read false and look like a player fight. With ENEMY_NONE as the initial value, isEnemyPVP and isEnemyPVE are both false, and a caller that needs to tell "nothing yet" from "a player" can do so through getEnemyType. These values are local to the client and go into no message.

The order inside the overloads deserves care. If the body throws halfway through being filled, it may hold a mixture of old and new data, and the old type would then be a false claim. So each overload first resets the type to none, fills the body, and only then records PVP or PVE. An exception still reaches the caller exactly as it does now, and the type is left at none. A null argument is still passed straight through; if the enemy body tolerates it, the type would be recorded anyway, which I accept because I add no new rule about arguments.

Role enter already drops the build body so that it is rebuilt for the entered role. An opponent loaded before that point belongs to an earlier session, so the type goes back to none there. I keep the enemy body object itself: FightEndUI holds a reference to it in a field, and swapping the object could leave that screen looking at a different one from everybody else. The price is that a role entering again in the middle of a fight reports none until an opponent is loaded again.

Role enter should not be the only way back to none, or a finished fight would report its opponent for the rest of the session. I therefore offer resetEnemyType as a public method, and the enter code and both overloads use it too. It touches nothing but the type, so a result screen can go on reading the enemy body after the call. Nothing calls it at the end of a fight yet, so that step remains with whoever runs the fight.

getEnemyPve reads currPve live and does not keep a copy from the moment the opponent was loaded. A copy would be right only if every caller picks the dungeon before loading its opponent, and that order is not guaranteed here. The live read works in either order, at the price of a short window: if a dungeon opponent is loaded and another plot is then chosen, the method names the new plot until the next load. It can also return null for a dungeon opponent when no plot was stored, so the type test should be isEnemyPVE, and the comment says so.

A test should start from a reset type and expect ENEMY_NONE with a null getEnemyPve even when a dungeon is set. It should then load a PVEBall and expect the same object from getEnemyPve and getCurrPve, load a player response and expect null from the former with the latter unchanged, and finally check that resetEnemyType and a role enter both give none while getEnemyBody returns the same instance. Because the model is a single shared instance, each case has to reset the type first. The header comment lists what the class holds, so it gains the opponent type as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's single shared role state: the main role, enemy, fight, build and PVE bodies,
- * plus the dungeon being attacked. Each body is created on its first get, so those getters never
+ * plus the dungeon being attacked and the type of the opponent last loaded into the enemy body
+ * (none, PVP or PVE). Each body is created on its first get, so those getters never
  * return null. Server replies come in through the setRoleBody and setEnemyBody overloads. The
  * getMessage methods build login, enter and create requests from UserModel and SDKModel data for
  * the caller to send.
@@ -27,6 +28,13 @@
  */
 public class RoleModel
 {
+	/**敌方类型：没有敌方*/
+	public static final byte ENEMY_NONE=0;
+	/**敌方类型：其他玩家(PVP)*/
+	public static final byte ENEMY_PVP=1;
+	/**敌方类型：副本(PVE)*/
+	public static final byte ENEMY_PVE=2;
+	
 	private BuildBody buildBody;
 	private EnemyBody enemyBody;// 敌方单元
 	private FightBody fightBody;
@@ -34,6 +42,9 @@
 	
 	private PVEBody pveBody;
 	private PlotListDto currPve;//正在攻打的副本
+	// Tells which setEnemyBody overload last filled enemyBody; currPve cannot tell that, because it
+	// stays set when a PVP opponent follows a dungeon one.
+	private byte enemyType=ENEMY_NONE;//当前敌方类型
 
 	private RoleModel()
 	{
@@ -99,6 +110,19 @@
 		// Stores whatever ModelManager returns for the given plot id, and getCurrPve hands back
 		// that same object.
 		currPve=ModelManager.getInstance().getModelPlot(plotId);
+	}
+	
+	/**获得当前敌方所属的副本，敌方不是副本时返回null*/
+	public PlotListDto getEnemyPve()
+	{
+		// Unlike getCurrPve, this answers only while a dungeon opponent is loaded. It reads the
+		// dungeon chosen last, so it is also null when no plot was stored; use isEnemyPVE to test
+		// the opponent's type.
+		if(isEnemyPVE())
+		{
+			return currPve;
+		}
+		return null;
 	}
 	
 	/**设置数据*/
@@ -140,6 +164,9 @@
 		getRoleBody().resetRoleBody(msg);
 		// the buildings of this role's race
 		buildBody=null;
+		// An opponent loaded before this enter no longer counts as the current one. The enemy body
+		// object itself stays, since a screen may still hold it.
+		resetEnemyType();
 	}
 	
 	/**拉取服务器角色列表，并进入游戏*/
@@ -217,13 +244,41 @@
 	}
 	public void setEnemyBody(PVPFightingFindRoleResp enemy)
 	{
+		// The type is recorded only after the body is filled, so a failed fill leaves it at none.
+		resetEnemyType();
 		//设置敌方数据
 		getEnemyBody().setEnemyBody(enemy);
+		enemyType=ENEMY_PVP;
 	}
 	public void setEnemyBody(PVEBall enemy)
 	{
+		// Same order as the PVP overload above.
+		resetEnemyType();
 		//设置敌方数据
 		getEnemyBody().setEnemyBody(enemy);
+		enemyType=ENEMY_PVE;
+	}
+	
+	/**获得当前敌方类型：ENEMY_NONE、ENEMY_PVP或ENEMY_PVE*/
+	public byte getEnemyType()
+	{
+		return enemyType;
+	}
+	/**当前敌方是否是其他玩家*/
+	public boolean isEnemyPVP()
+	{
+		return enemyType==ENEMY_PVP;
+	}
+	/**当前敌方是否是副本*/
+	public boolean isEnemyPVE()
+	{
+		return enemyType==ENEMY_PVE;
+	}
+	/**敌方已处理完，类型恢复为没有敌方*/
+	public void resetEnemyType()
+	{
+		// Only the type is dropped; the enemy body keeps its data for screens that still show it.
+		enemyType=ENEMY_NONE;
 	}
 	
 	/**角色重新进入地图*/
